Pull-to-refresh and load-more on the payment goods details list can overlap, and nothing stops one from spoiling the other. If a load-more is still waiting when the user pulls to refresh, its page can land after the freshly reloaded first page. The page counter then jumps ahead, so later pages are skipped. A load-more fired while a refresh is pending also asks for a page worked out from the list that is about to be thrown away. Once a refresh starts, only replies that belong to the reloaded list should change the list, the footer or the page counter.

Today the two ways of loading share one request method and one callback, and isRefresh is the only thing that tells them apart. The refresh listener resets the footer to Normal and asks for page 1. loadmoreData asks for mCurrentPage + 1 and puts the footer into Loading, and its only guard against double requests is that Loading state. When a reply arrives, the callback checks isFinishing and then acts on the list straight away. A refresh clears and refills the list and sets mCurrentPage to 1. A load-more with rows appends them and sets mCurrentPage to the page it asked for.

Nothing ties a reply to the state of the list at the moment it was requested, and that is the flaw. Take pages 1 to 3 shown and mCurrentPage at 3. A scroll to the end sends a request for page 4 and the footer shows Loading. Now the user pulls to refresh. The refresh listener sets the footer back to Normal and requests page 1. The refresh reply clears the list, fills it with page 1 and sets mCurrentPage to 1. Then the page 4 reply arrives with rows. The load-more branch appends page 4 right after page 1 and sets mCurrentPage to 4, so the next scroll asks for page 5, and pages 2 and 3 never appear. If the replies arrive in the other order, the refresh simply overwrites everything, so only one ordering breaks, and that kind of bug is easy to miss.

There is a second path to the same result. The refresh listener moves the footer out of Loading, and the Loading state was the only barrier. So while page 1 is still in flight, a scroll to the end goes straight through loadmoreData and asks for mCurrentPage + 1 based on the old list. Its rows are appended to whatever the refresh puts in place.

The fix I want is a generation number for the list. A refresh starts a new generation, because it is the only operation that replaces the list. Every request records the generation current when it is sent. A reply whose generation no longer matches belongs to a list that is gone, so it is dropped completely: the list, the footer, mCurrentPage and the refresh spinner are left untouched. I will fold the existing isFinishing check into the same test, isReplyDropped(generation), so both callbacks start with one line that decides whether the reply counts.

I also considered keeping the Call objects and cancelling them. It would be neat, but I cannot count on the Http wrapper handing its Call back, and the callback style suggests it does not. A cancelled Retrofit call also still reaches onFailure, so the callback would need a staleness test anyway. A counter captured in a final local needs nothing from outside this class and covers both orderings. A simpler idea would be to clear the footer and hope, and the current code already does that. It is exactly what leaves the window open.

The second path needs a separate guard. A load-more started during a refresh takes the new generation, so the counter alone would not drop it, even though its page number comes from the old list. So I keep an mRefreshing flag. It is set when a refresh starts and cleared only when the reply of the current refresh arrives, success or failure. loadmoreData returns early while it is set. It returns before putting the footer into Loading, so the footer stays Normal, and the library will probably call onLoadMore again on the next scroll to the end after the refresh finishes.

Clearing the flag and stopping the spinner always go together, so I put them in one finishRefresh helper and call it where rcList.refreshComplete() stands today in both onResponse and onFailure. The refresh listener now only calls a refreshData method. That method bumps the generation, sets the flag, resets the footer to Normal and requests page 1, so all the bookkeeping for starting a refresh sits in one place next to loadmoreData.

Two refreshes can overlap as well. This is unlikely through the pull gesture, but nothing in the code rules it out. With the counter, the older refresh reply is stale. Because staleness is checked before finishRefresh, the older reply does not stop the spinner of the newer refresh or clear mRefreshing early. The newer reply does both. That is the behaviour I want: the spinner reflects the request whose result will actually be shown.

One edge case deserves a word. A stale reply may carry TOKEN_INVALID or a server message, and it will now be ignored silently. I accept that, because the current request goes out with the same token and will report the same condition itself. Staying silent also keeps toasts about an abandoned request from appearing over a fresh list. Transport failures follow the same rule: Util.isNetAvailable is reached only for a reply that still counts, so a superseded request does not raise a second network warning.

The NetWorkError footer with its retry listener is written out twice today, once at the end of onResponse and once in onFailure. Both copies have to behave the same under the new rules. I will replace them with one showLoadMoreError method, so a later change cannot touch one copy and miss the other. The retry still goes through loadmoreData, so it is covered by both the Loading guard and the refresh guard, and it still asks for mCurrentPage + 1.

Anything the user or a caller can see when requests do not overlap stays as it is. The request still carries page index, Integer.MAX_VALUE and null. The empty header, its text and icon, the toasts "请求失败" and server messages, the TheEnd footer on an empty load-more and the footer ids all stay as they were. Starting the activity still calls rcList.setRefreshing(true), which probably fires the refresh listener and so goes through refreshData. Other code that only launches the activity needs no change, since every member I add is private.

Comments need care. The class comment says that both paths share one callback. It should now say that a refresh supersedes earlier requests. The javadoc of mCurrentPage says it only moves forward on a load-more with rows, but a refresh also puts it back to 1, so I will say so. The comment on the load-more branch can now state something that was false before: since stale replies are dropped first, pageindex really is the page after the last one in the list.

With the new rules, the example from the third paragraph runs like this. Page 4 is requested under generation 1. The pull starts generation 2 and requests page 1. When page 1 arrives, the list holds page 1, mCurrentPage is 1 and the spinner stops. When page 4 arrives, 1 does not equal 2, so it is dropped. The next scroll asks for page 2. If page 4 arrives first, it is dropped as well, and the footer stays Normal as the refresh left it. A load-more attempted between the pull and the page 1 reply returns at the mRefreshing check and sends nothing.

A test should pin these orderings down with a fake Http that holds its callbacks. It should refresh, start a load-more, refresh again, then deliver the old load-more reply with rows, and assert that the list holds only the refreshed rows and that the next load-more asks for page 2. It should call loadmoreData while a refresh is pending and assert that no request goes out. It should deliver an older refresh reply after a newer refresh has started and assert that the spinner is still running. It should fail a current load-more and check that clicking the footer asks for the same page again.

@@ -4,6 +4,10 @@
  * appends it. Both paths go through getPaymentGoodsDetails, whose callback uses isRefresh to
  * choose between reporting status through the refresh spinner or through the load-more footer. An
  * empty-state header view is shown when a refresh leaves no rows.
+ *
+ * A refresh supersedes every request sent before it: replies that arrive for an older version of
+ * the list are dropped, and no load-more is sent while a refresh is still waiting for its reply,
+ * so a page can never be appended to a list it was not asked for.
  */
 package cn.v2.ui;
 
@@ -41,9 +45,21 @@
 	private PaymentGoodsDetailsAdapter mAdapter;
 	/**
 	 * Number of the last page whose rows are in the list. It only moves forward when a load-more
-	 * returns rows, so a failed or empty page is asked for again with the same number.
+	 * returns rows, so a failed or empty page is asked for again with the same number. A refresh
+	 * sets it back to 1 when its reply arrives.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Bumped each time a refresh starts. Every request remembers the value it was sent under, and
+	 * a reply whose value no longer matches belongs to a list that has since been replaced, so it
+	 * is dropped without touching the list, the footer, the spinner or mCurrentPage.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True from the start of a refresh until the reply of the newest refresh arrives. While it is
+	 * set no load-more is sent, because its page number would come from the list being replaced.
+	 */
+	private boolean mRefreshing = false;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter;
 	private View mEmpty;
 	private ImageView ivEmptyIcon;
@@ -78,10 +94,7 @@
 		rcList.setOnRefreshListener(new OnRefreshListener() {//刷新
 			@Override
 			public void onRefresh() {
-				// Clears any TheEnd or NetWorkError footer so that loading more works again after
-				// a refresh.
-				RecyclerViewStateUtils.setFooterViewState(rcList, LoadingFooter.State.Normal);
-				getPaymentGoodsDetails(1, true);
+				refreshData();
 			}
 		});
 
@@ -95,7 +108,24 @@
 		rcList.setRefreshing(true);
 	}
 
+	private void refreshData() {
+		// Starting a new generation makes any load-more still in flight stale, so its page cannot
+		// be appended to the list this refresh is about to replace.
+		mListGeneration++;
+		mRefreshing = true;
+		// Clears any TheEnd, NetWorkError or Loading footer so that loading more works again after
+		// a refresh.
+		RecyclerViewStateUtils.setFooterViewState(rcList, LoadingFooter.State.Normal);
+		getPaymentGoodsDetails(1, true);
+	}
+
 	private void loadmoreData() {
+		// Skips the call while a refresh is waiting for its reply: mCurrentPage still describes the
+		// old list, so the page asked for would not follow the rows the refresh puts in place. The
+		// footer is left as it is, so a later scroll to the end can try again.
+		if (mRefreshing)
+			return;
+
 		// Skips the call while a load-more is already in flight, which stops duplicate requests
 		// for the same page.
 		if (RecyclerViewStateUtils.getFooterViewState(rcList) == LoadingFooter.State.Loading)
@@ -109,17 +139,20 @@
 	}
 
 	private void getPaymentGoodsDetails(final int pageindex, final boolean isRefresh) {
+		// The generation of the list this request is made for; see mListGeneration.
+		final int generation = mListGeneration;
 		Http.getInstance().getPaymentGoodsDetails(getToken(),
 				pageindex, Integer.MAX_VALUE, null, new Callback<Base2Res<ArrayList<PaymentGoodsDetailsInfo>>>() {
 					@Override
 					public void onResponse(Call<Base2Res<ArrayList<PaymentGoodsDetailsInfo>>> call,
 										   Response<Base2Res<ArrayList<PaymentGoodsDetailsInfo>>> response) {
-						// Once the activity is finishing, the reply is dropped and no view is
-						// touched.
-						if (isFinishing())
+						// Once the activity is finishing, or a newer refresh has replaced the list
+						// this request was made for, the reply is dropped and no view is touched.
+						// A stale refresh reply therefore does not stop the newer refresh's spinner.
+						if (isReplyDropped(generation))
 							return;
 						if (isRefresh)
-							rcList.refreshComplete();
+							finishRefresh();
 
 						if (response.body() != null && response.isSuccessful()) {
 							Base2Res<ArrayList<PaymentGoodsDetailsInfo>> res = response.body();
@@ -127,7 +160,8 @@
 								ArrayList<PaymentGoodsDetailsInfo> data = res.data;
 								if (isRefresh) {
 									// A refresh always asks for page 1, so this resets paging to
-									// the first page.
+									// the first page. Only the newest refresh gets here, so the
+									// list it replaces is the one on screen.
 									mCurrentPage = pageindex;
 									mAdapter.getDataList().clear();
 									if (data != null && !data.isEmpty())
@@ -143,7 +177,9 @@
 								} else {
 									// Only a non-empty page advances mCurrentPage and resets the
 									// footer to Normal. A null or empty page sets the footer to
-									// TheEnd and leaves mCurrentPage as it was.
+									// TheEnd and leaves mCurrentPage as it was. Stale replies were
+									// dropped above, so pageindex is still the page right after
+									// the last one in the list.
 									if (data != null && !data.isEmpty()) {
 										mCurrentPage = pageindex;
 										mAdapter.addAll(data);
@@ -170,33 +206,53 @@
 						// shows a NetWorkError footer whose click retries the same next page.
 						if (isRefresh)
 							ToastSet.showText(PaymentGoodsDetailsActivity.this, "请求失败");
-						else RecyclerViewStateUtils.setFooterViewState(PaymentGoodsDetailsActivity.this,
-								rcList, 1, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										loadmoreData();
-									}
-								});
+						else showLoadMoreError();
 					}
 
 					@Override
 					public void onFailure(Call<Base2Res<ArrayList<PaymentGoodsDetailsInfo>>> call, Throwable e) {
-						if (isFinishing())
+						// A failure of a superseded request says nothing about the current list, so
+						// it neither stops the newer refresh's spinner nor marks the footer.
+						if (isReplyDropped(generation))
 							return;
 
 						// On a transport failure the refresh spinner is stopped; for a load-more,
 						// the footer instead offers a retry through loadmoreData.
 						if (isRefresh)
-							rcList.refreshComplete();
-						else RecyclerViewStateUtils.setFooterViewState(PaymentGoodsDetailsActivity.this,
-								rcList, 1, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										loadmoreData();
-									}
-								});
+							finishRefresh();
+						else showLoadMoreError();
 						Util.isNetAvailable(PaymentGoodsDetailsActivity.this);
 					}
 				});
 	}
+
+	/**
+	 * Tells whether a reply must be ignored: either the activity is finishing, or the reply was
+	 * requested for an older generation of the list than the one now shown.
+	 */
+	private boolean isReplyDropped(int generation) {
+		return isFinishing() || generation != mListGeneration;
+	}
+
+	/**
+	 * Ends the refresh of the current generation: stops the spinner and lets load-more run again.
+	 */
+	private void finishRefresh() {
+		mRefreshing = false;
+		rcList.refreshComplete();
+	}
+
+	/**
+	 * Shows the NetWorkError footer for a failed load-more. Its click retries through
+	 * loadmoreData, which asks again for the page after mCurrentPage.
+	 */
+	private void showLoadMoreError() {
+		RecyclerViewStateUtils.setFooterViewState(this, rcList, 1, LoadingFooter.State.NetWorkError,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						loadmoreData();
+					}
+				});
+	}
 }
